The effect list can gain a selection but never lose it. The adapter treats -1 as "nothing selected", yet nothing resets it, and passing -1 to selectIndex fails on the effect lookup. Every selection change also goes through the mode-click listener, so a screen that only wants to show the effect the device already runs has to send it again, and needs a listener to do so. Callers should be able to read the current selection, set it quietly, and clear it. The lamp's current color should survive a clear and reach the next selected row.

Today selectedIndex starts at -1, and the field comment says that value means no row is selected, so every row binds as unselected. That state exists only until the first selection. A row click in the holder and selectIndex are the only two ways to change the field, and selectIndex only moves it to a real position. Only a row click while its adapter position is NO_POSITION sets it back to -1, and that click then throws on the effect lookup.

Calling selectIndex(-1) is not a workaround. When a listener is set and something is selected, it calls colorSelectListener.onModeClick(index, Constants.EFFECT_CODES[index]) before it stores the index, so -1 throws an ArrayIndexOutOfBoundsException from the array lookup. That is the concrete gap: the adapter documents an empty state that a caller cannot get back to.

The second limitation is in selectIndex itself. It does nothing at all when colorSelectListener is null. When it does act, it always fires onModeClick first. The home screen uses selectIndex(targetIndex) to move the highlight. Probably some of those calls only mirror a mode the device already has. Routing them through onModeClick means the listener cannot tell a user's choice from a display update, and probably sends the mode to the lamp again. There is also no getter, so a caller that wants to know what the adapter shows has to track the index on its own.

I want three small public pieces, all about the adapter's selection. The first is a getter for the selected index. The second is a quiet setter that moves the highlight like selectIndex but never calls the listener and works without one. The third is a clear operation that returns to the empty state. I am adding a public constant NO_SELECTION for -1, so callers and the adapter use a name instead of a bare number. The field is initialised from it and its comment now refers to it.

I leave selectIndex untouched. The home screen relies on it calling the listener before redrawing, and on it doing nothing without a listener. Making it quiet, or making it accept -1, would change what that caller gets. A separate method keeps the old contract exact.

I am also not adding a clearing callback to ColorSelectListener. The home screen implements that interface as an anonymous class, so a new abstract method would break it. Clearing is a programmatic action by the host anyway, so the host already knows it happened.

The quiet setter treats NO_SELECTION as a request to clear and delegates to clearSelection. Any other value below 0 or at or above getItemCount() throws IllegalArgumentException. A bad index here is a programming error. If it were stored silently, the next row click would compare against a position that cannot exist. A valid index that differs from the current one is stored, followed by notifyDataSetChanged. Setting the index that is already selected does nothing, which matches selectIndex.

Clearing needs care because of the lampView field. After a row binds as selected, lampView holds that lamp. The selected branch of onBindViewHolder uses it to carry the color over: it reads lampView.getCurColor(), resets the old lamp to red, and gives the color to the new lamp. If I clear selectedIndex and redraw, the old row rebinds as unselected and gets its palette color from colorResIds. But lampView would still point at it. A later setPreviewColor would then paint an unselected row, and the next selection would read the palette color back as the "current" color.

So clearSelection does nothing when nothing is selected. Otherwise, if lampView is set, it saves lampView.getCurColor() in a new carriedColor field, sets hasCarriedColor, stops the lamp's animator and drops the reference. Then it sets selectedIndex to NO_SELECTION and calls notifyDataSetChanged.

Stopping the animator matters because the unselected branch of the bind never stops it, and only resetLampView does. After a clear, resetLampView becomes a no-op, which is correct because nothing is animating. I am deliberately not changing how an ordinary move from one row to another treats the old lamp's animator. That is outside this feature.

The carried color closes the loop. In the selected branch, the start color comes from StatusCache, is replaced by the previous lamp's color when lampView is set, and now is replaced by carriedColor when lampView is null but a color was carried. After that choice, hasCarriedColor is reset, so a carried color is used once.

setPreviewColor also gets a small change. While the selection is cleared, there is no lamp to paint. I store the color into carriedColor when hasCarriedColor is set, so a preview chosen during the empty state shows up on the next selected row. Before any selection has been bound, hasCarriedColor is false, so setPreviewColor still has no effect, as it does today and as its comment says. I update that comment, the selectedIndex comment, the comment above the color hand-over in the bind, and the class header, which currently says every selection change notifies the listener.

An example. Row 2 is selected and its lamp shows green. Today there is no way back to an empty list, and selectIndex(-1) throws before anything is stored. With the change, clearSelection() sets selectedIndex to -1 and carriedColor to green. It stops row 2's animation, and the redraw gives every row, including row 2, its palette color and gray icon. A later setSelectedIndex(5) stores 5 without calling onModeClick. Row 5 binds as selected, finds lampView null and hasCarriedColor true, starts its animator and shows green. It does not show the cached adapter color.

A second example: setSelectedIndex(3) with no listener registered. Today the equivalent selectIndex(3) does nothing, because the listener check fails. With the change, row 3 becomes selected and redraws. getSelectedIndex() then returns 3, and a later row click on row 3 is ignored because selectedIndex already equals its position.

Tests should cover these cases. setSelectedIndex never invokes onModeClick and works without a listener. setSelectedIndex(-1) and clearSelection() both leave getSelectedIndex() at NO_SELECTION. Out-of-range indexes throw. Clearing when nothing is selected is a no-op and leaves no carried color, so the first selection still starts from StatusCache. The color of a cleared lamp, or a preview set while cleared, appears on the next selected row exactly once. selectIndex keeps its listener-first order and its silence without a listener.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists lighting effects, one row per entry in Constants.EFFECT_CODES,
  * each with a name, a LampModeView preview and an icon. selectedIndex tracks the selection, which
  * changes through a row click or selectIndex. Both paths redraw every row and notify
- * ColorSelectListener. Binding the selected row starts its lamp animation and moves the current
- * color there from the previously selected lamp. The adapter keeps a reference to that lamp for
- * later color previews and stops.
+ * ColorSelectListener. setSelectedIndex and clearSelection also redraw every row but do not notify
+ * the listener; they let the host show or remove a selection without it counting as a user choice.
+ * Binding the selected row starts its lamp animation and moves the current color there from the
+ * previously selected lamp, or from the lamp that clearSelection took away. The adapter keeps a
+ * reference to the selected lamp for later color previews and stops.
  */
 package com.pelraro.ledshop.wifi;
 
@@ -42,16 +44,27 @@
     };
 
     /**
-     * -1 means nothing is selected, so every row binds as unselected.
-     */
-    private int selectedIndex = -1;
+     * Value of the selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected, so every row binds as unselected.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Context context;
     private ColorSelectListener colorSelectListener;
     /**
      * Lamp of the row most recently bound as selected; setPreviewColor and resetLampView act on
-     * it.
+     * it. clearSelection sets it back to null.
      */
     private LampModeView lampView;
+    /**
+     * Color kept by clearSelection (or set by setPreviewColor while cleared), handed once to the
+     * next row bound as selected. Only meaningful while hasCarriedColor is true.
+     */
+    private int carriedColor;
+    private boolean hasCarriedColor;
 
     public void resetLampView() {
         if (lampView != null) {
@@ -95,11 +108,14 @@
             // The color starts from the cached adapter color. If a lamp was selected before, the
             // color is taken from that lamp instead, and that lamp is reset to red. For example,
             // moving the selection from row 2 to row 5 carries row 2's current color over to row
-            // 5.
+            // 5. After clearSelection there is no such lamp, and the color it kept is used once.
             if (lampView != null) {
                 curColor = lampView.getCurColor();
                 lampView.setColor(Color.RED);//Reset
+            } else if (hasCarriedColor) {
+                curColor = carriedColor;
             }
+            hasCarriedColor = false;
             ((ColorViewHolder) holder).lampView.startAnimator();
             ((ColorViewHolder) holder).lampView.setColor(curColor);
             // Remembered so that the next selection, preview or reset reaches this lamp.
@@ -142,17 +158,66 @@
         }
     }
 
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index like selectIndex, but without notifying ColorSelectListener,
+     * so it also works before a listener is set. Meant for showing a mode that is already active
+     * without choosing it again. NO_SELECTION clears the selection as clearSelection does; any
+     * other index outside the list is rejected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid effect index: " + index);
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection without notifying ColorSelectListener. The selected lamp stops its
+     * animation and every row goes back to its unselected look; the color that lamp showed is
+     * kept for the next row that becomes selected. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        if (lampView != null) {
+            carriedColor = lampView.getCurColor();
+            hasCarriedColor = true;
+            lampView.stopAnimator();
+            lampView = null;
+        }
+        selectedIndex = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
     }
 
     /**
      * Affects only the lamp of the selected row; it has no effect before any selected row has been
-     * bound.
+     * bound. After clearSelection the color is kept instead and shown by the next row that becomes
+     * selected.
      */
     public void setPreviewColor(int color) {
         if (lampView != null) {
             lampView.setColor(color);
+        } else if (hasCarriedColor) {
+            carriedColor = color;
         }
     }
 
